Once the prize wheel has stopped on any section other than its starting one, spinning it again looks broken. The wheel jumps to a different angle the moment the spin begins, jumps again at the end of every looping turn and once more when the final spin starts. It also travels further than one full turn per loop.

A new spin should carry on from where the wheel is resting, and consecutive turns should join without a visible jump. The wheel must still come to rest on the same winning section, with spin durations unchanged, and the very first spin should look as it does today.

The fault is in how a rotation gets its two ends. createRotateAnimation always builds a RotateAnimation that starts at 0, while animateRotation adds the angle between START_POSITION and currentSection to the end only. The end is therefore right, because it is where the wheel has to stop for the current section arithmetic to hold, but the start is wrong as soon as that angle is not zero. The old comment in animateRotation admits as much: the rotation is lengthened to make up for always starting from 0.

Before the first stop nothing shows, since currentSection equals START_POSITION and the offset is zero. After a stop in section 1 the offset is two sections, 102.86 degrees. setFillAfter(true) keeps the wheel at the angle where it stopped, so the next animation, which begins at 0, snaps it back by 102.86 degrees before it moves. This matters only when the same view spins more than once. The fragment that owns the wheel calls startNonStopSpin and stopInSection on it, and probably can do so for several rewards in a row, though I have inferred that.

Take a looping turn of 360 degrees with the wheel resting in section 1. Under the present lines it runs from 0 to 462.86. That end looks the same as 102.86, yet the following turn starts at 0 again, so every join has a jump and each loop covers 462.86 degrees in the time meant for 360. With the start moved to the resting angle the turn runs from 102.86 to 462.86, exactly one revolution, and the next one begins at an angle that looks identical to where this one ended.

The final spin behaves the same way. Suppose it goes from section 1 to section 6 with three laps: the distance is two sections plus 1080, so animateRotation receives 1182.86. At present the wheel turns from 0 to 1285.71; afterwards it turns from 102.86 to 1285.71. The end is identical, so the winning section is unaffected. The duration is passed in and set as before, so a spin from a shifted section is slightly slower than today, because it no longer covers the extra angle in the same time.

I considered dropping the offset from the end and leaving the start at 0. That would make each turn the right length, but the wheel would stop at an angle that ignores where it had been resting, and the wrong prize would sit under the marker. Resetting the wheel to the starting section before each spin would also remove the mismatch, but only by adding a jump of its own. Shifting both ends by the same amount is the one option that keeps the stopping angle and removes the snap.

The offset is now needed in two methods, so I give it a small helper, restingAngle, instead of repeating the section expression. createRotateAnimation keeps its signature and still takes an absolute end angle; only its start changes. Both reads happen while the animation is being built, so they have to see the same currentSection. The parameter of animateRotation becomes sweepAngle, since that is what callers hand over: the amount to turn, not the final position.

There is a useful side effect in createDecelerationInterpolator. It passes endAngle to setFinalRouletteRotation without the section offset, which until now disagreed with the angle the wheel really covered after a shifted stop. With the start corrected, that value is the distance travelled, so the call can stay and only its comment needs to say so. How RouletteInterpolator uses the number still has to be checked on a device, by watching the centre image during a second spin.

A test should set the wheel to rest in section 1 and pin that a 360 degree rotation starts at about 102.86 and ends at about 462.86, with a small float tolerance. A second case should pin the untouched wheel, where the same rotation still runs from 0 to 360. A third should check that a final spin ends at the same angle as before, since that is what decides the prize shown.

@@ -4,8 +4,9 @@
  * records which tile belongs to each reward id. startNonStopSpin repeats 300 ms full turns through
  * onSpinFinished until one of two things happens. If stopInSection arms a stop, the next finish
  * becomes one long decelerating spinToSection followed by the winning tile's bounce. If
- * cancelNonStopSpin is called, the loop ends. Each rotation is offset by the distance from
- * START_POSITION to currentSection, which spinToSection updates.
+ * cancelNonStopSpin is called, the loop ends. Each rotation starts at the resting angle, which is
+ * the distance from START_POSITION to currentSection, and ends that much later too, so a spin
+ * continues from where the last one stopped. spinToSection updates currentSection.
  */
 package com.drabenex.preguntados.bonusroulette.premium.presentation.roulette.view;
 
@@ -63,7 +64,8 @@
      */
     private static final float SECTION_DEGREES = 51.42857F;
     /**
-     * currentSection starts here, so the first offset in animateRotation is zero.
+     * currentSection starts here, so the wheel rests at 0 degrees until its first stop in another
+     * section.
      */
     private static final int START_POSITION = 3;
 
@@ -377,7 +379,8 @@
             decelareteRouletteInterporlator = new RouletteInterpolator(rouletteCenterView, duration, createEaseOutFunction());
             decelerationDuration = duration;
         }
-        // The stored final rotation is endAngle before animateRotation adds its section offset.
+        // endAngle is the angle this spin travels. The resting angle is left out because
+        // animateRotation shifts both ends of the rotation by it.
         decelareteRouletteInterporlator.setFinalRouletteRotation(endAngle, SECTION_DEGREES);
         return decelareteRouletteInterporlator;
     }
@@ -430,11 +433,22 @@
         return PremiumRouletteView::easeOutCubic;
     }
 
-    public final void animateRotation(float endAngle, long duration, Runnable onAnimationEnd, Interpolator interpolator) {
-        // RotateAnimation always starts from 0, so every rotation is lengthened by the angle from
-        // START_POSITION to currentSection. After stopping in section 1, 102.86 degrees is added.
-        float firstSectionRotation = sectionDistanceAngle(START_POSITION, currentSection);
-        endAngle += firstSectionRotation;
+    /**
+     * The angle at which the wheel stands between spins: 0 in START_POSITION and 102.86 after
+     * stopping in section 1.
+     */
+    public final float restingAngle() {
+        return sectionDistanceAngle(START_POSITION, currentSection);
+    }
+
+    /**
+     * Turns the wheel by sweepAngle from its resting angle. Resting in section 1, a full turn runs
+     * from 102.86 to 462.86, so the next turn of a loop starts where this one ends.
+     */
+    public final void animateRotation(float sweepAngle, long duration, Runnable onAnimationEnd, Interpolator interpolator) {
+        // createRotateAnimation starts from the same resting angle, so the distance travelled is
+        // exactly sweepAngle.
+        float endAngle = restingAngle() + sweepAngle;
         Animation rouletteRotation = createRotateAnimation(endAngle, onAnimationEnd);
         rouletteRotation.setDuration(duration);
         rouletteRotation.setInterpolator(interpolator);
@@ -445,9 +459,9 @@
 
     @NonNull
     public final Animation createRotateAnimation(float endAngle, Runnable onAnimationEnd) {
-
-        // Pivots on the container's centre.
-        Animation rouletteRotation = new RotateAnimation(0, endAngle,
+        // Starts where the previous spin left the wheel; starting from 0 would make it jump after
+        // a stop outside START_POSITION. Pivots on the container's centre.
+        Animation rouletteRotation = new RotateAnimation(restingAngle(), endAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rouletteRotation.setAnimationListener(new Animation.AnimationListener() {
